The long-press delay on the widget always follows the system setting, so a screen whose rows are easily long-pressed by accident cannot ask for a longer hold. Let callers choose the delay in milliseconds for a widget, with the system timeout remaining the default.

When a press goes ahead, run() takes its delay straight from ViewConfiguration.getLongPressTimeout(). The class holds only the widget, and its constructor accepts nothing else, so there is no way to ask for a different hold time. The header comment says the same: q0 is posted after the system long-press timeout.

I want the choice to live on this runnable and be settled where the local longPressTimeout gets its value. The comment just below that line ties the TransitionDrawable to the long press, so both probably draw on this one local. Changing its source keeps them in step, whereas adjusting the delay only at the point of posting could let the animation end before or after the long press fires. I also prefer a setter to a second constructor argument: the existing constructor stays as it is, and the delay can be changed later on the same instance. A new value applies from the next run that reaches this line; a check already posted is not rescheduled.

Zero and negative values need a defined meaning. A zero delay would make every press a long press almost at once and would give a transition no duration, so I treat anything not above zero as a return to the system timeout. The system value is still read on each press instead of being stored at construction, so a change to the device setting is picked up as it is today. The header comment has to mention the choice, or it becomes false.

Take a device whose system timeout is 500 ms. Today longPressTimeout is 500 whatever the caller wants. Afterwards, an instance nobody configures still gets 500, one set to 800 gets 800, and one set to 800 and then to 0 or -1 gets 500 again. A test should pin down those three cases and check that the transition and the posted check receive the same number.

@@ -2,7 +2,8 @@
  * Turns a touch on the widget into a pressed state and, if the widget is long-clickable, schedules
  * a long-press check. It works on the child at position a0 counted from firstPosition. It presses
  * both the child and the widget, lays out the children and refreshes drawables. It then posts the
- * PendingPressRunnable kept in q0 after the system long-press timeout.
+ * PendingPressRunnable kept in q0 after the long-press timeout, which is the system one unless
+ * setLongPressTimeout chose another.
  */
 package com.belrazo.binder.internal;
 
@@ -17,8 +18,19 @@
 
     public final b_2 widget;
 
+    // Chosen long-press timeout in milliseconds; 0 means the system timeout.
+    private int customLongPressTimeout = 0;
+
     public LongPressRunnable(b_2 widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Sets how long a press must last, in milliseconds, to count as a long press. It applies from
+     * the next press on. Zero or a negative value goes back to the system timeout.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        customLongPressTimeout = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -44,7 +56,9 @@
                 widget.refreshDrawableState();
 
                 // 長按回呼
-                final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                final int longPressTimeout = customLongPressTimeout > 0
+                        ? customLongPressTimeout
+                        : ViewConfiguration.getLongPressTimeout();
                 final boolean longClickable = widget.isLongClickable();
 
                 // 如果有TransitionDrawable, 則開始轉場幾秒後觸發*長按
